The flag values behind `isForAll`, `isOwn` and `isLeaf` are bare `"0"` and `"1"` literals, so the yes/no meaning of each field is only written down in comments. `childHasForAll` also checks separately for an empty child list, which the loop already handles. Both should be simplified without changing any result.

Three boolean helpers turn string fields into yes/no answers. `isForAll` compares `authScope` to `"0"`. `isOwn` compares `ownStatus` to `"1"`, and `isLeaf` compares `isLeaf` to `"1"`. Each comparison is `TextUtils.equals` against a bare literal. The only place the meaning of these values is recorded is the field comments and the javadoc. The same `"1"` means "yes" for both `ownStatus` and `isLeaf`, but nothing in the code ties those two uses together. Separately, `childHasForAll` returns early when `subList` is null or empty. The empty case needs no early return, because a for-each over an empty list runs zero times and reaches the final `return false`.

I want named private constants for the two values: one for the scope meaning "for all" and one for the shared yes flag. I'll place them just above the helpers that use them. I'll keep `TextUtils.equals` rather than calling `equals` on the field, because `TextUtils.equals` already treats a null field as unequal, which is what the javadoc promises. I'll keep the constants private. The activity and adapter write `"1"` and `"0"` through `setOwnStatus` directly, and making the constants public would invite changes in those files that this task does not need. In `childHasForAll` I'll drop only the `isEmpty()` part of the guard. The null check stays, because iterating a null list would throw.

No result changes. With `authScope = "0"`, `isForAll()` returns true before and after. With `authScope = null`, it returns false in both cases. With an empty `subList`, `childHasForAll()` currently returns false at the guard. Afterwards it skips the loop and returns false at the end. With a null `subList`, the guard returns false in both versions. The javadoc comments that quote `"0"` and `"1"` stay true, since the constants hold exactly those values. The comment above the guard, however, says both null and empty lists give false before the loop starts, so it needs rewording.

A test should cover `isForAll`, `isOwn` and `isLeaf` with null, `"0"`, `"1"` and some other string. It should also check `childHasForAll` with a null list, an empty list, children with none set for all, and a child whose own grandchild is set for all. That last case must still give false, because the check looks one level deep only.

@@ -76,19 +76,24 @@
         this.authScope = authScope;
     }
 
+    // authScope value meaning the data is authorized for everyone
+    private static final String SCOPE_ALL = "0";
+    // ownStatus / isLeaf value meaning yes
+    private static final String FLAG_YES = "1";
+
     /**
      * True only when authScope is exactly "0". A null or any other value gives false, because
      * TextUtils.equals compares null against "0" as unequal.
      */
     public boolean isForAll(){
-        return TextUtils.equals(authScope, "0");
+        return TextUtils.equals(authScope, SCOPE_ALL);
     }
 
     /**
      * Only "1" counts as owned, so a null ownStatus reads as not owned.
      */
     public boolean isOwn(){
-        return TextUtils.equals(ownStatus, "1");
+        return TextUtils.equals(ownStatus, FLAG_YES);
     }
 
     /**
@@ -96,7 +101,7 @@
      * null gives false.
      */
     public boolean isLeaf() {
-        return TextUtils.equals(isLeaf, "1");
+        return TextUtils.equals(isLeaf, FLAG_YES);
     }
 
     public String getSubjectCate() {
@@ -109,8 +114,8 @@
     //子集中是否有一个拥有全部权限
     public boolean childHasForAll(){
 
-        // A null child list and an empty one both give false before the loop starts.
-        if(subList == null || subList.isEmpty()){
+        // A null child list gives false here; an empty one gives false because the loop finds nothing.
+        if(subList == null){
             return false;
         }
 
